A VersionDescription can contradict itself about the document date. One created without arguments says the date should be updated but has no date action, so a normal check-in hands on null. After setDocDateUpdateAction, getUpdateDocDate still gives the answer from construction time, so a caller can be told to change a date the user wants kept, or the reverse. The yes/no answer and the action should always agree, and a description created without arguments should carry the update-to-today action. The existing constructors, including the rejection of a null action, and the cloud check-in result should stay as they are.

The class keeps the same decision twice. There is a final boolean, updateDocDate, and a mutable docDateUpdateAction. The two constructors with arguments set both so that they match, but nothing keeps them matched afterwards. The boolean is fixed at construction, while setDocDateUpdateAction replaces only the action. The existing comment in the setter even admits that getUpdateDocDate can disagree with the action after the call.

The no-argument constructor starts out inconsistent. It sets updateDocDate to true and never assigns the action, so the object says "update the date" without saying how. checkIn passes docDateUpdateAction straight to CheckInOutUtil.checkinDoc, so that null travels on. FctCheckin creates its description exactly this way and calls both checkIn and cloudCheckIn on it. It probably sets an action or swaps in another description on some paths, but the class should not depend on that.

Take a concrete case for the setter. A description built with "1.0", an empty comment, false and true gets TO_TODAY and a boolean of true. After setDocDateUpdateAction(DO_NOT_UPDATE), getDocDateUpdateAction returns DO_NOT_UPDATE, yet getUpdateDocDate still returns true. DnDHelper passes on getUpdateDocDate, so a stale answer there means the wrong date policy. Under the new lines the same sequence gives DO_NOT_UPDATE and false. In the other direction, starting from false and setting TO_NEWDOC_DATE, the present getter stays false and the new one gives true.

The cleanest cure is to store the decision once. The action carries more information than the boolean, since both TO_TODAY and TO_NEWDOC_DATE count as updates, so the action has to be the one that survives. I drop the updateDocDate field and let getUpdateDocDate compute its answer by comparing the action with DO_NOT_UPDATE. The alternative is to make the boolean mutable and recompute it in the setter. That also works, but it leaves two fields that every future change must keep in step, which is the arrangement that went wrong here.

For the no-argument constructor I need an action that fits what it already claims. The constructor taking a boolean translates true into TO_TODAY, and the no-argument one sets its boolean to true, so TO_TODAY is the answer the class itself suggests. Taking DO_NOT_UPDATE would flip getUpdateDocDate from true to false for a fresh object, and TO_NEWDOC_DATE has nothing here that points to it as a default. With TO_TODAY, getUpdateDocDate on a fresh object still returns true, while getDocDateUpdateAction returns TO_TODAY instead of null.

Since every constructor now ends in an action, the two simpler ones can delegate to the one that takes it. The boolean constructor keeps its mapping, true to TO_TODAY and false to DO_NOT_UPDATE, and the no-argument one passes empty strings, false and TO_TODAY. That leaves one place where the fields are assigned, so no constructor can forget the action again.

Removing the boolean has one side effect I have to watch. Today the constructor that takes an action throws a NullPointerException for null, only because it calls equals on the argument to compute the boolean. Once that line goes, a null would slip through silently. I keep the refusal with an explicit check at the top of that constructor, so the exception type stays the same. The setter accepts null today, and I leave that alone, since tightening it is a separate question.

A null given to the setter therefore still needs a defined answer. cloudCheckIn already treats anything other than DO_NOT_UPDATE as an update, null included, because it compares by reference. I use that same comparison in getUpdateDocDate and let cloudCheckIn call it. Its result does not change for any action: null, TO_TODAY and TO_NEWDOC_DATE give true, DO_NOT_UPDATE gives false. The rule then lives in one method instead of being written out again beside the cloud call.

The visible difference for the plain check-in is that an untouched no-argument description now sends TO_TODAY to checkinDoc where it sent null. I have to check how checkinDoc handles null at present. If it already falls back to today, nothing moves. If it skips the date or fails, the new behaviour is the one the boolean promised all along. It is also worth checking that nobody tests getDocDateUpdateAction for null to detect a fresh description. The comments that describe the old mismatch, in the class header, the setter and checkIn, become false and have to change too.

A test should pin the no-argument object to TO_TODAY and true, then run the setter through all three actions on objects built with both boolean values and check that getUpdateDocDate follows: false for DO_NOT_UPDATE, true for the other two. It should also confirm that the boolean constructor still maps to the same two actions, and that passing a null action to the constructor still throws NullPointerException. A last case can set null through the setter and expect true.

@@ -2,9 +2,9 @@
  * Holds a version label, a comment, a milestone flag and a document date policy for a check-in,
  * and carries out the check-in with them. checkIn hands a local file and the date action to
  * CheckInOutUtil. cloudCheckIn goes through the checkout manager and passes only whether the date
- * should change. The boolean updateDocDate and docDateUpdateAction are set together by the two
- * full constructors. The no-argument constructor sets the boolean to true but leaves the action
- * null, and the setter changes only the action.
+ * should change. The date policy is stored only as docDateUpdateAction. getUpdateDocDate derives
+ * its answer from that action, so the two agree after the setter as well. The no-argument
+ * constructor starts with TO_TODAY.
  */
 package de.brivetor.client.function;
 
@@ -29,36 +29,29 @@
     private final String version;
     private final String comment;
     private final boolean milestone;
-    private final boolean updateDocDate;
     private DocDateUpdateAction docDateUpdateAction;
 
     public VersionDescription() {
-        // With this constructor docDateUpdateAction stays null until setDocDateUpdateAction is
-        // called.
-        this.version = "";
-        this.comment = "";
-        this.milestone = false;
-        this.updateDocDate = true;
+        // The default is to update the document date to today.
+        this("", "", false, DocDateUpdateAction.TO_TODAY);
     }
 
     public VersionDescription(String version, String comment, boolean milestone, boolean updateDocDate) {
-        this.version = version;
-        this.comment = comment;
-        this.milestone = milestone;
-        this.updateDocDate = updateDocDate;
         // true maps to TO_TODAY and false to DO_NOT_UPDATE, so TO_NEWDOC_DATE can only come from
         // the enum constructor or the setter.
-        this.docDateUpdateAction = updateDocDate ? DocDateUpdateAction.TO_TODAY : DocDateUpdateAction.DO_NOT_UPDATE;
+        this(version, comment, milestone,
+                updateDocDate ? DocDateUpdateAction.TO_TODAY : DocDateUpdateAction.DO_NOT_UPDATE);
     }
 
     public VersionDescription(String version, String comment, boolean milestone, DocDateUpdateAction docDateUpdateAction) {
+        // A new description always needs an action, so null is refused here.
+        if (docDateUpdateAction == null) {
+            throw new NullPointerException("docDateUpdateAction");
+        }
         this.version = version;
         this.comment = comment;
         this.milestone = milestone;
         this.docDateUpdateAction = docDateUpdateAction;
-        // Every action except DO_NOT_UPDATE counts as an update, so TO_NEWDOC_DATE gives true. A
-        // null action throws NullPointerException here.
-        this.updateDocDate = !docDateUpdateAction.equals(DocDateUpdateAction.DO_NOT_UPDATE);
     }
 
     public static enum DocDateUpdateAction {
@@ -105,8 +98,7 @@
     }
 
     public void setDocDateUpdateAction(DocDateUpdateAction action) {
-        // updateDocDate is final and is not recomputed, so after this call getUpdateDocDate can
-        // disagree with the action.
+        // getUpdateDocDate reads the action, so its answer follows this call.
         this.docDateUpdateAction = action;
     }
 
@@ -123,14 +115,15 @@
     }
 
     public boolean getUpdateDocDate() {
-        return updateDocDate;
+        // Every action except DO_NOT_UPDATE counts as an update, so TO_NEWDOC_DATE gives true. A
+        // null action given to the setter counts as an update as well.
+        return docDateUpdateAction != DocDateUpdateAction.DO_NOT_UPDATE;
     }
 
     public int checkIn(Workspace workspace, Sord currentSord, File fileToCheckIn) throws InvalidKeyException, RemoteException, IOException, DecryptCanceledException, CheckOutException {
         log.debug("checkIn: " + fileToCheckIn.getAbsolutePath());
 
-        // The date action is passed on as it is, so a null action from the no-argument constructor
-        // reaches CheckInOutUtil.
+        // The date action is passed on as it is. It is null only if the setter was given null.
         return CheckInOutUtil.checkinDoc(workspace, currentSord, fileToCheckIn, version, comment, milestone,
                 this.docDateUpdateAction, false, false);
 
@@ -145,6 +138,6 @@
         }
 
         return workspace.getConnectionInfo().getCheckOutManager().getOneDrive().checkin(sord.getGuid(), version, comment, milestone, updateWorkVersion,
-                (this.docDateUpdateAction != DocDateUpdateAction.DO_NOT_UPDATE));
+                getUpdateDocDate());
     }
 }
